When a seated player drops off the network, the table shows an offline notice. It repeats on every refresh of the player slots for as long as that player stays offline, so the same long warning about the three-minute rule keeps stacking up. When the player comes back, nothing is shown at all. Each disconnect should be announced once, with the same wording as today for spectators and for seated players. A short notice should appear when that same player returns, so everyone at the table knows play can go on.

Today `updateGamePlayer` rebuilds the five player slots from the desk info and then always ends by calling `paintOfflinePromptMsg`. That method has no memory. For each of `gamePlayerOther1` to `gamePlayerOther4` and then `gamePlayerMySelf`, it checks whether the player is non-null and has `getCbUserStatus() == Const.US_OFFLINE`, and if so calls `showMsg` with a fixed text. `showMsg` posts message what 4 to `BaseControl.mHandler` every time. So the number of notices a user sees for one disconnect equals the number of slot refreshes during that disconnect, not the number of disconnects. `testIfLeaveDesk` also calls `updateGamePlayer` whenever another player leaves, and the subclass probably refreshes on desk updates as well. That makes repeated notices the normal case, not a corner case.

The method is also written as two near-identical blocks of five checks each, one for `BaseControl.lookOn` and one for seated users. The only difference between them is the text after the user name. That duplication is why adding any per-player memory to the current shape would mean touching ten places. So I am rewriting the method rather than patching it.

I want the method to remember what it last announced per slot. I add a protected array of five strings, in the same order the method already uses: Other1, Other2, Other3, Other4, then self. Each entry holds the name of the player whose disconnect was announced for that position, or null if there is no outstanding notice there. Keying on the name rather than a plain boolean matters. If one offline player vacates a slot and a different offline player ends up in it, the stored name no longer matches, so the newcomer is still announced.

The rewritten method builds a local array of the five slot references, in the original order, and walks it. For a null slot it just forgets the entry. For an offline player whose name differs from the stored one, it posts the offline text and stores the name. For a player who is not offline, it posts a short return notice if the stored name matches that player, then clears the entry. The order in which several simultaneous notices are posted stays Other1 through Other4, then self, as before.

The wording is moved into a small protected method that takes the user name and returns one of the two existing texts, chosen by `BaseControl.lookOn`. Spectators get "断线了！请耐心等待。" and seated users get the longer text with the three-minute rule. Both are kept character for character, so only the frequency of the messages changes, not what they say. Making it an overridable method lets a game subclass adjust the text without copying the slot logic again. The return notice is the user name followed by "重新连接上了。".

I considered putting the memory on the `GamePlayer` objects instead. But `updateGamePlayer` replaces the slot references with whatever `mDesk.getPlayer` returns. These are probably fresh objects from the network thread, and the local player falls back to `BaseControl.playerMyself`, so a flag stored on them would not survive a refresh reliably. I also considered deduplicating inside `showMsg`, keyed on the text. That would swallow legitimate repeats of other messages, such as the subclass's "选择的牌数不对！". It would also never notice a return. Keeping the state beside the only code that produces these notices is narrower and clearer.

Names can in principle be null. I use `String.valueOf` on `getUserName()` both as the key and as the prefix of the text. The displayed message is then exactly what the old concatenation produced ("null" followed by the text), and such a player is still announced only once, because "null" as a string compares equal on the next pass.

A player who leaves the desk rather than reconnecting gets no return notice. `updateGamePlayer` sets that slot to null, which clears the entry silently. `testIfLeaveDesk` already posts the "离开了" notice in that case, so nothing is lost. The same holds when `gamePlayerMySelf` is kept unchanged for a spectator who is not on the desk: the slot reference stays as it was, so the entry behaves as before.

The state must not leak across tables. `returnRoom` asks the server to stand up and closes the panels; it now also clears the remembered names through a small public reset method. After sitting at a new table, an offline player there is announced fresh even if they happen to sit in a slot position that held a notice before. I leave `endGame` alone. A player who is still offline when a hand ends is still the same disconnect, and `endGame` resets `canMoveChairID`, `reConnectGame` and the kick data, none of which concern this. The comment on `returnRoom` that lists what it leaves untouched is updated to mention the notices. The header comment and the comment before the call in `updateGamePlayer` are corrected so they no longer describe an unconditional post on every refresh.

Here is an example with the present lines. A seated user has an opponent "p2" in slot Other1 who goes offline, and `updateGamePlayer` runs three times before p2 comes back. That user gets three copies of "p2断线了！对方正连接上网，请耐心等待，3分钟内没有回来算对方逃跑，若您此时离开也将算逃跑。", and nothing when p2's status changes back. With the new lines, the same sequence posts that text once on the first refresh. The second and third refreshes post nothing, and the first refresh after p2's status is no longer `Const.US_OFFLINE` posts "p2重新连接上了。".

A second example: a spectator watches two offline players, in slots Other2 and Other4, and one refresh happens. The old and new code both post "name断线了！请耐心等待。" for Other2 first and then Other4. On the next refresh the old code posts both again, and the new code posts nothing.

One thing that changes for subclasses is that `paintOfflinePromptMsg` is now stateful. A subclass that calls it directly to force a reminder will no longer get one while the disconnect is already announced. It would have to call the reset method first. The subclass overrides `updateGamePlayer`, probably calling the base version or this method, and in both cases the once-per-disconnect behaviour applies. Refreshes probably happen on the network thread, as the busy wait on `getDeskinfo` suggests. The new array is touched from the same place the slots themselves are written and also from `returnRoom`.

The wording choice between the two texts is made at the moment of the announcement. If `BaseControl.lookOn` flipped during a disconnect, the notice would not be reissued in the other wording. That seems right, since it is the same event.

A test should pin down several things, driving `paintOfflinePromptMsg` directly after setting the slot fields. Several calls with an unchanged offline player produce exactly one message. A status change back produces exactly one return message with that name. A null slot after an offline notice produces no return message. A different offline player in the same slot is announced. `returnRoom` makes a still-offline player announce again on the next call. Both texts, for `lookOn` true and false, should also match the old strings exactly.

@@ -3,8 +3,9 @@
  * numbers, menu flags and kick list for a card table. Subclasses supply initialisation, start,
  * clear and six paint layers; doDraw locks the surface canvas and calls those layers in a fixed
  * order, and runs when the surface is created and after agree_start. Player slots are refreshed
- * from BaseControl.netThread's desk info by updateGamePlayer, which then posts offline notices
- * through showMsg to BaseControl.mHandler. Game state lives in the shared static
+ * from BaseControl.netThread's desk info by updateGamePlayer, which then posts a notice through
+ * showMsg to BaseControl.mHandler once when a player goes offline and once when that same player
+ * comes back, instead of on every refresh. Game state lives in the shared static
  * BaseControl.gameState, which agree_start and endGame move between numbered values.
  */
 package com.valsaren.android.common;
@@ -66,6 +67,8 @@
 	public boolean isSound;
 	// 离线时间
 	protected long offlineTime;
+	// 已提示过断线的玩家名，依次对应 Other1~Other4 和自己；null 表示该位置当前没有断线提示
+	protected String[] offlineNoticeNames = new String[5];
 	// 背景音乐
 	public boolean isPlaySound;
 	public boolean isQuit;
@@ -232,60 +235,50 @@
 	protected abstract void paintScore(Canvas canvas);
 
 	protected void paintOfflinePromptMsg() {
-		// Every offline player, self included, gets their own notice; spectators see a short wait
-		// message, seated players a longer one that adds the three-minute timeout rule.
+		// Each offline player, self included, is announced once per disconnect, in the order
+		// Other1..Other4 then self; when the same player is back online a short return notice is
+		// posted. A slot that becomes empty is forgotten silently (leaving has its own notice).
+		GamePlayer[] players = { gamePlayerOther1, gamePlayerOther2,
+				gamePlayerOther3, gamePlayerOther4, gamePlayerMySelf };
+		for (int i = 0; i < players.length; i++) {
+			GamePlayer player = players[i];
+			if (player == null) {
+				offlineNoticeNames[i] = null;
+				continue;
+			}
+			String name = String.valueOf(player.getUserName());
+			String announced = offlineNoticeNames[i];
+			if (player.getCbUserStatus() == Const.US_OFFLINE) {
+				if (announced == null || !announced.equals(name)) {
+					showMsg(getOfflinePromptText(name));
+					offlineNoticeNames[i] = name;
+				}
+			} else {
+				if (announced != null && announced.equals(name)) {
+					showMsg(name + "重新连接上了。");
+				}
+				offlineNoticeNames[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * 断线提示文字：旁观者看到简短的等待提示，坐下的玩家看到包含3分钟逃跑规则的提示
+	 */
+	protected String getOfflinePromptText(String userName) {
 		if (BaseControl.lookOn) {
-			if (gamePlayerOther1 != null
-					&& gamePlayerOther1.getCbUserStatus() == Const.US_OFFLINE) {
-				showMsg(gamePlayerOther1.getUserName() + "断线了！请耐心等待。");
-			}
-			if (gamePlayerOther2 != null
-					&& gamePlayerOther2.getCbUserStatus() == Const.US_OFFLINE) {
-				showMsg(gamePlayerOther2.getUserName() + "断线了！请耐心等待。");
-			}
-			if (gamePlayerOther3 != null
-					&& gamePlayerOther3.getCbUserStatus() == Const.US_OFFLINE) {
-				showMsg(gamePlayerOther3.getUserName() + "断线了！请耐心等待。");
-			}
-			if (gamePlayerOther4 != null
-					&& gamePlayerOther4.getCbUserStatus() == Const.US_OFFLINE) {
-				showMsg(gamePlayerOther4.getUserName() + "断线了！请耐心等待。");
-			}
-			if (gamePlayerMySelf != null
-					&& gamePlayerMySelf.getCbUserStatus() == Const.US_OFFLINE) {
-				showMsg(gamePlayerMySelf.getUserName() + "断线了！请耐心等待。");
-			}
-		} else {
-			if (gamePlayerOther1 != null
-					&& gamePlayerOther1.getCbUserStatus() == Const.US_OFFLINE) {
-				showMsg(gamePlayerOther1.getUserName()
-						+ "断线了！对方正连接上网，请耐心等待，"
-						+ "3分钟内没有回来算对方逃跑，若您此时离开也将算逃跑。");
-			}
-			if (gamePlayerOther2 != null
-					&& gamePlayerOther2.getCbUserStatus() == Const.US_OFFLINE) {
-				showMsg(gamePlayerOther2.getUserName()
-						+ "断线了！对方正连接上网，请耐心等待，"
-						+ "3分钟内没有回来算对方逃跑，若您此时离开也将算逃跑。");
-			}
-			if (gamePlayerOther3 != null
-					&& gamePlayerOther3.getCbUserStatus() == Const.US_OFFLINE) {
-				showMsg(gamePlayerOther3.getUserName()
-						+ "断线了！对方正连接上网，请耐心等待，"
-						+ "3分钟内没有回来算对方逃跑，若您此时离开也将算逃跑。");
-			}
-			if (gamePlayerOther4 != null
-					&& gamePlayerOther4.getCbUserStatus() == Const.US_OFFLINE) {
-				showMsg(gamePlayerOther4.getUserName()
-						+ "断线了！对方正连接上网，请耐心等待，"
-						+ "3分钟内没有回来算对方逃跑，若您此时离开也将算逃跑。");
-			}
-			if (gamePlayerMySelf != null
-					&& gamePlayerMySelf.getCbUserStatus() == Const.US_OFFLINE) {
-				showMsg(gamePlayerMySelf.getUserName()
-						+ "断线了！对方正连接上网，请耐心等待，"
-						+ "3分钟内没有回来算对方逃跑，若您此时离开也将算逃跑。");
-			}
+			return userName + "断线了！请耐心等待。";
+		}
+		return userName + "断线了！对方正连接上网，请耐心等待，"
+				+ "3分钟内没有回来算对方逃跑，若您此时离开也将算逃跑。";
+	}
+
+	/**
+	 * 清除已提示的断线记录，之后仍断线的玩家会在下次刷新时重新提示
+	 */
+	public void clearOfflineNotices() {
+		for (int i = 0; i < offlineNoticeNames.length; i++) {
+			offlineNoticeNames[i] = null;
 		}
 	}
 
@@ -295,8 +288,10 @@
 
 	public void returnRoom() {
 		// Asks the server to stand up, then closes the score, menu, instructions, sound and quit
-		// panels; reConnectGame and kick data are left as they are.
+		// panels and forgets the offline notices of this table; reConnectGame and kick data are
+		// left as they are.
 		BaseControl.netThread.do_stand_up();
+		clearOfflineNotices();
 		isScore = false;
 		isMenu = false;
 		operatingInstructions = false;
@@ -429,6 +424,7 @@
 		} else {
 			gamePlayerOther4 = null;
 		}
+		// Posts only new disconnects and returns, not a notice for every player still offline.
 		paintOfflinePromptMsg();
 	}
 
